The shared progress dialog is closed by whichever request finishes first, not by the last one still running. The photo request and the unread-message count never open the dialog, yet their failure or finish callbacks close it. A failing dialog request also closes it twice. So the spinner can vanish while the reader's profile or the renewal check is still loading. The dialog should stay up until every request that showed it has finished, and requests that never showed it should leave it alone. The credential-posting code is copied four times and should live in one place.

Today every method in HttpCalss that shows the progress dialog does it the same way. An anonymous AsyncHttpResponseHandler calls PublicFunction.startProgressDialog(context) in onStart and PublicFunction.stopProgressDialog() in onFinish. In onFailure it stops the dialog a second time before it shows a message. The comments in CheckRenewTrainingRoom say so: the stop in onFailure closes the dialog and the later stop in onFinish finds nothing to close. That is harmless for one request on its own. It goes wrong once requests overlap.

The dialog is one shared object behind PublicFunction, and every stop closes it whatever opened it. Two requests also stop it without ever opening it. In getUserPho, onFailure calls stopProgressDialog even though its onStart only shows a toast. In getMsgCount, both onFailure and onFinish call it, and that request shows no dialog at all. The file's own comments admit these calls "only close a dialog opened by another request". So the photo or the message count, which UserCenterActivity fires, can finish and take down a dialog that another request is still relying on.

Take a concrete order. getUseMoreInfor starts, and its onStart opens the dialog. getMsgCount then finishes first, and its onFinish calls stopProgressDialog. The dialog closes while the profile request is still in flight, and the text views fill in later with no spinner. In the new code, getUseMoreInfor moves the open count from 0 to 1 and opens the dialog. getMsgCount does not touch the count or the dialog, so the dialog stays up until getUseMoreInfor's onFinish brings the count back to 0.

Two overlapping dialog requests go wrong in the same way. Say A and B are CheckRenewTrainingRoom and getUserInfor, both running. Today B's onStart calls startProgressDialog again, and that probably either does nothing or replaces the first dialog. A's onFinish then closes the dialog while B is still running. In the new code the count goes 1, 2, then 1 after A finishes with the dialog still open, then 0 after B finishes, which is the point where stopProgressDialog is called. The dialog is opened only on the step from 0 to 1, using the context of the request that opened it.

I keep the count in HttpCalss and not in PublicFunction. Every request that opens the dialog is built here, and I do not want to change the meaning of a helper that other code probably calls directly. Two small synchronized static methods guard the count. beginProgress adds one and opens the dialog when the count reaches 1. endProgress returns early if the count is already 0, otherwise takes one off and closes the dialog when it reaches 0. Callbacks from the client probably all come back on the main thread, so the synchronization is cheap insurance rather than a requirement.

The open and close logic should not be copied into three handlers again. So there is a private abstract nested class, DialogResponseHandler, which extends AsyncHttpResponseHandler. It takes the context and the failure text. onStart joins the count, onFinish leaves it, and onFailure shows the failure text through PublicFunction.ShowMsg. A per-handler flag makes sure a handler joins at most once and leaves only if it joined. A stray onFinish without an onStart therefore cannot take down someone else's dialog, and a repeated onStart cannot inflate the count. The three dialog-backed methods, CheckRenewTrainingRoom, getUserInfor and getUseMoreInfor, keep only their onSuccess bodies, which stay exactly as they are.

I considered a simpler fix: drop the extra stop from onFailure and the stray stops from getUserPho and getMsgCount, and leave the rest alone. That fixes the double close and the dialog-less requests. It still lets one dialog request close the dialog under another, because stopProgressDialog is not counted. Only a count fixes that.

One behaviour shifts on failure. Today onFailure closes the dialog first and then shows the message. Now the message is shown while the dialog is still up, and the dialog goes away in onFinish right after, which the client calls straight after onFailure. ShowMsg probably shows a toast, so the order makes no visible difference. The failure texts themselves are unchanged, character for character.

The second part of the rework is the request body. CheckRenewTrainingRoom, getUserInfor, getUserPho and getUseMoreInfor all repeat the same steps. Each builds a JSONObject with "username" and "password", encodes it with getBytes("utf-8") inside the same try/catch, wraps it in a ByteArrayEntity and posts it as "application/json" to Global.URL_PATH plus a path. I move that into one private postCredentials helper. It takes the path, the username and the password, so getUserInfor can keep sending the credentials passed in while the others send Global.USER_CODE and Global.PASS_WORD. The arguments are read at call time, as the inline code read the Global fields before, so which credentials each request sends does not change. The URLs, the JSON keys, the encoding and the content type stay the same, so the server sees identical requests.

getMsgCount keeps its GET through AsyncHttpClietUtil with usercode and msgtype as query parameters. Only its two stopProgressDialog calls go, and the Log.i calls stay. getUserPho keeps its toasts and its onSuccess decoding. Only the stop in onFailure goes, and its comment is rewritten, because the old one described a call that no longer exists.

Other comments also become false and need mending. The file header says each method builds its own request, so it now says how the dialog count works and that credential posts go through one helper. The comment above CheckRenewTrainingRoom's handler about the double stop is replaced by one describing the counted dialog. The remarks about Global.URL_PATH and the asynchronous post move to where the URL is now built and to the call site.

Callers see no signature change. CheckRenewTrainingRoom(this) from MainActivity, getUserInfor from SysConfigActivity, getUserPho and getMsgCount from UserCenterActivity, and getUseMoreInfor from UserMoreInforActivity all compile and behave as before, apart from the dialog now staying open while any dialog request is still running. It still has to be checked whether some activity opens the dialog through PublicFunction itself and quietly relied on getMsgCount or getUserPho closing it. If so, that activity would now need to close its own dialog.

There are limits. If the client ever delivers onStart without a matching onFinish, for example on a cancelled request, the count stays raised and the dialog stays open. The flag guards against underflow and double counting, not against a missing finish.

A test should pin down several cases. Two dialog handlers started and one finished leave the dialog open, and finishing the second closes it. A handler that fails runs ShowMsg with its own text and lowers the count exactly once. onFinish on a handler that never started leaves the count at 0. getMsgCount and getUserPho completing while a dialog request is running never call stopProgressDialog. On the wire, postCredentials with "/interfacss/checkisuse" and the Global credentials should produce the same body bytes, {"username": ..., "password": ...} in UTF-8, as the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Sends the reader's requests to the server and applies each reply to the screen, the shared
- * progress dialog, the badge or local storage. Each method builds its own request and hands a
- * response handler to the HTTP client. The client calls back onStart, then onSuccess or onFailure,
- * then onFinish. Most requests post a JSON body of username and password. getMsgCount instead
+ * progress dialog, the badge or local storage. Each method builds its own response handler and
+ * hands it to the HTTP client. The client calls back onStart, then onSuccess or onFailure, then
+ * onFinish. Requests that show the progress dialog share one open count, so the dialog closes
+ * only when the last of them finishes; the other requests leave the dialog alone. Most requests
+ * post a JSON body of username and password through one common helper. getMsgCount instead
  * sends a GET with query parameters. getUserInfor writes Global.USER_CODE and Global.PASS_WORD
  * after a successful local save. The other requests read those fields, so they send whatever
  * credentials initGlobal or getUserInfor last stored there.
@@ -38,35 +40,109 @@
 import org.json.JSONException;
 
 public class HttpCalss {
+    // Number of running requests that currently hold the shared progress dialog open.
+    private static int dialogRequestCount = 0;
+
+    /**
+     * Counts one more request that needs the progress dialog and opens the dialog when this is
+     * the first one.
+     */
+    private static synchronized void beginProgress(Context context) {
+        dialogRequestCount++;
+        if (dialogRequestCount == 1) {
+            PublicFunction.startProgressDialog(context);
+        }
+    }
+
+    /**
+     * Counts one request that no longer needs the progress dialog and closes the dialog when no
+     * such request is left. A call with nothing counted does nothing.
+     */
+    private static synchronized void endProgress() {
+        if (dialogRequestCount <= 0) {
+            return;
+        }
+        dialogRequestCount--;
+        if (dialogRequestCount == 0) {
+            PublicFunction.stopProgressDialog();
+        }
+    }
+
+    /**
+     * Response handler for requests that show the shared progress dialog. It joins the dialog
+     * count in onStart and leaves it once in onFinish, so the dialog stays open while any other
+     * such request still runs. onFailure shows the failure message given here; subclasses only
+     * handle onSuccess.
+     */
+    private abstract static class DialogResponseHandler extends AsyncHttpResponseHandler {
+        private final Context context;
+        private final String failureMessage;
+        private boolean holdsDialog = false;
+
+        DialogResponseHandler(Context context, String failureMessage) {
+            this.context = context;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!holdsDialog) {
+                holdsDialog = true;
+                beginProgress(context);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (holdsDialog) {
+                holdsDialog = false;
+                endProgress();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            PublicFunction.ShowMsg(context, failureMessage);
+        }
+    }
+
+    /**
+     * Posts {"username": username, "password": password}, encoded as UTF-8 bytes, as
+     * "application/json" to Global.URL_PATH + path. Global.URL_PATH is the server address that
+     * initGlobal loads from the stored system config. The post is asynchronous, so this returns
+     * at once and responseHandler reports the outcome later.
+     */
+    private static void postCredentials(Context context, String path, String username,
+                                        String password, AsyncHttpResponseHandler responseHandler) {
+        String url = Global.URL_PATH + path;
+        AsyncHttpClient client = new AsyncHttpClient();
+        JSONObject sceneJSON = new JSONObject();
+        sceneJSON.put("username", username);
+        sceneJSON.put("password", password);
+        byte[] bytes = null;
+        try {
+            bytes = sceneJSON.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+        HttpEntity entity = new ByteArrayEntity(bytes);
+        client.post(context, url, entity, "application/json", responseHandler);
+    }
+
     /**
      * 检查是否需要执行续借操作
      *
      * @param context
      */
     public static void CheckRenewTrainingRoom(final Context context) {
-        // onStart opens the shared progress dialog and onFinish closes it. The client calls
-        // onFailure before onFinish, so the stop in onFailure closes the dialog and the later stop
-        // finds nothing to close.
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                PublicFunction.stopProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                PublicFunction.startProgressDialog(context);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                PublicFunction.stopProgressDialog();
-                PublicFunction.ShowMsg(context, "执行续借操作失败！请检查网络是否连接...");
-            }
+        // The shared progress dialog stays open while this request runs. A failure shows the
+        // message below, and the dialog closes in onFinish unless another request still holds it.
+        AsyncHttpResponseHandler responseHandler = new DialogResponseHandler(context,
+                "执行续借操作失败！请检查网络是否连接...") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -84,25 +160,10 @@
                 }
             }
         };
-        // Global.URL_PATH is the server address that initGlobal loads from the stored system
-        // config.
-        String url = Global.URL_PATH + "/interfacss/checkisuse";
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The body is {"username": USER_CODE, "password": PASS_WORD}, encoded as UTF-8 bytes.
-        JSONObject sceneJSON = new JSONObject();
-        sceneJSON.put("username", Global.USER_CODE);
-        sceneJSON.put("password", Global.PASS_WORD);
-        byte[] bytes = null;
-        try {
-            bytes = sceneJSON.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
-        HttpEntity entity = new ByteArrayEntity(bytes);
-        // The post is asynchronous, so this method returns at once and the handler above reports
-        // the outcome later.
-        client.post(context, url, entity, "application/json", responseHandler);
+        // The body is {"username": USER_CODE, "password": PASS_WORD}. The post is asynchronous,
+        // so this method returns at once and the handler above reports the outcome later.
+        postCredentials(context, "/interfacss/checkisuse", Global.USER_CODE, Global.PASS_WORD,
+                responseHandler);
     }
 
     /**
@@ -111,26 +172,8 @@
      */
     public static void getUserInfor(final Context context,
                                     final String UserName, final String strPassWord) {
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                PublicFunction.stopProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                PublicFunction.startProgressDialog(context);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                PublicFunction.stopProgressDialog();
-                PublicFunction.ShowMsg(context, "执行保存操作失败！请检查网络是否连接...");
-            }
+        AsyncHttpResponseHandler responseHandler = new DialogResponseHandler(context,
+                "执行保存操作失败！请检查网络是否连接...") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -150,20 +193,8 @@
                 }
             }
         };
-        String url = Global.URL_PATH + "/interfacss/user/baseinfor";
-        AsyncHttpClient client = new AsyncHttpClient();
-        JSONObject sceneJSON = new JSONObject();
-        sceneJSON.put("username", UserName);
-        sceneJSON.put("password", strPassWord);
-        byte[] bytes = null;
-        try {
-            bytes = sceneJSON.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
-        HttpEntity entity = new ByteArrayEntity(bytes);
-        client.post(context, url, entity, "application/json", responseHandler);
+        postCredentials(context, "/interfacss/user/baseinfor", UserName, strPassWord,
+                responseHandler);
     }
 
     // 获取读者照片
@@ -201,52 +232,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // This request never opens the progress dialog, so this call only closes one left
-                // open by another request.
-                PublicFunction.stopProgressDialog();
+                // This request never opens the progress dialog, so it leaves the dialog alone and
+                // does not close one that another request still holds open.
                 Toast.makeText(context, "获取读者照片失败...请检查网络连接设置", Toast.LENGTH_SHORT).show();
             }
         };
-        String url = Global.URL_PATH + "/interfacss/user/getreaderpho";
-        AsyncHttpClient client = new AsyncHttpClient();
-        JSONObject sceneJSON = new JSONObject();
-        sceneJSON.put("username", Global.USER_CODE);
-        sceneJSON.put("password", Global.PASS_WORD);
-        byte[] bytes = null;
-        try {
-            bytes = sceneJSON.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
-        HttpEntity entity = new ByteArrayEntity(bytes);
-        client.post(context, url, entity, "application/json", responseHandler);
+        postCredentials(context, "/interfacss/user/getreaderpho", Global.USER_CODE,
+                Global.PASS_WORD, responseHandler);
     }
 
     // 获取读者信息
     public static void getUseMoreInfor(final Context context, final View myView) {
         // Uses the same endpoint as getUserInfor, but sends the Global credentials and only fills
         // the text views in myView. Nothing is saved.
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                PublicFunction.stopProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                PublicFunction.startProgressDialog(context);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                PublicFunction.stopProgressDialog();
-                PublicFunction.ShowMsg(context, "获取信息失败！请检查网络是否连接...");
-            }
+        AsyncHttpResponseHandler responseHandler = new DialogResponseHandler(context,
+                "获取信息失败！请检查网络是否连接...") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -290,20 +290,8 @@
             }
 
         };
-        String url = Global.URL_PATH + "/interfacss/user/baseinfor";
-        AsyncHttpClient client = new AsyncHttpClient();
-        JSONObject sceneJSON = new JSONObject();
-        sceneJSON.put("username", Global.USER_CODE);
-        sceneJSON.put("password", Global.PASS_WORD);
-        byte[] bytes = null;
-        try {
-            bytes = sceneJSON.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
-        HttpEntity entity = new ByteArrayEntity(bytes);
-        client.post(context, url, entity, "application/json", responseHandler);
+        postCredentials(context, "/interfacss/user/baseinfor", Global.USER_CODE,
+                Global.PASS_WORD, responseHandler);
     }
 
     /**
@@ -354,15 +342,13 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, org.json.JSONObject errorResponse) {
                 Log.i("getMsgCount", "getMsgCount failure");
-                // No dialog is opened for this request, so both this stop and the one in onFinish
-                // only close a dialog opened by another request.
-                PublicFunction.stopProgressDialog();
+                // No dialog is opened for this request, so neither this callback nor onFinish
+                // touches it; a dialog held by another request stays open.
             }
 
             @Override
             public void onFinish() {
                 Log.i("getMsgCount", "onFinish");
-                PublicFunction.stopProgressDialog();
             }
         });
     }
